Creating a PersonImpl fails when no current service factory is set, even though building one only copies a persisted cast or crew record. A person also keeps using the artwork service that was current when it was created, so its card route can carry a picture URL template from a service factory that has since been replaced. People should be creatable, singly or as a list, without any service factory, and routes should reflect the factory current when the route is requested. A missing factory should then matter only when a person with a non-blank id is asked for its route.

PersonImpl does two jobs with different needs. It holds the data of a cast or crew member, and it can turn that data into a route to a person card. Only the second job needs the artwork service, yet the service is fetched in the no-argument constructor and stored in a final field. The comment on that field admits the consequence: EnvironmentFactory.currentServiceFactory must be set before any instance exists. That is a precondition on plain data, and it is the cause of both symptoms.

The first symptom is a failure at the wrong moment. The constructor that takes a PersistedPerson begins with this(), so it dereferences currentServiceFactory before it copies a single field. Take a record with id "42" and a name while the factory is null. Today new PersonImpl(record) throws a NullPointerException, although nobody has asked for a route. With the lookup moved out of construction, the same call yields a person whose id is "42" and whose name, role, character name and artworks are copied as before.

The second symptom is quieter. Suppose a person is created while factory A is current, and factory B takes its place before getTargetRoute is called. Today the picture URL template still comes from A's artwork service, because the field was filled at construction and is final. Afterwards it comes from B's service. If the factory never changes during a session, which is probably the usual case in the running application, the route comes from the same lookup with the same arguments and should be the same, provided the factory hands out an equivalent service each time.

I want the lookup to happen where the service is used, so getTargetRoute obtains its template from a small private method that asks the current factory for the service and then calls getArtworkUrlTemplate. The arguments stay exactly as they are: the person's artworks, the CELEBRITY_PICTURE preference, ASPECT_FILL, the 3x4 ratio and null. The route builder still receives the id, the name, the template and true. Keeping the lookup in its own method leaves getTargetRoute readable and gives the rule about the factory one obvious home.

The obvious alternative is to keep the field and fill it on first use. That would cure the construction failure but not the stale service, since the first route requested would pin whichever factory happened to be current then. Passing an ArtworkService into the constructors would be more explicit, but it would change how every caller creates people. BaseShowCardImpl and UniversalAssetInfoTransformer both go through PersonImpl.fromPersistedPeople with nothing but the cast and crew, and there is no reason to make an asset transformation carry an artwork service around.

The cost of the choice is one provideArtworkService call per route instead of one per person. For a long cast list of which the user opens one or two entries, that is fewer calls; for code that asks the same person repeatedly, it is more. The method is probably a cheap accessor for a shared service, but that should be checked in the factory implementation. If it builds a new service each time, the right place to solve that is the factory and not this data object.

One behaviour moves in the other direction and deserves a clear statement. A person created while a factory is set, and asked for its route after the factory has been cleared, works today and will throw a NullPointerException afterwards. I accept that, because a route built without a running environment has little meaning, and the new comment states the requirement at the point where it applies. A blank id still returns null before anything else happens, so such a person never needs a factory at all.

The no-argument constructor has to remain public and declared, even though its body becomes empty: the other constructor suppresses the default one, and other code may create an empty person and fill it through setters. The explicit this() call then serves no purpose and goes, along with the comment that justified its order. The opening description of the class also says that construction takes the service, so it must be corrected. In fromPersistedPeople the null case still gives an immutable empty list, and a null element still fails in the constructor when its artworks are read.

Tests should pin the timing. With currentServiceFactory null, wrapping a single record and a list should both succeed and keep the fields, and a blank id should give a null route. With one factory at creation and another at the time of the route, only the second factory's artwork service should be asked for a template. Since the factory is a static, each test has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps a persisted cast or crew record as a Person that can build a navigation route to a person
- * card. Construction copies the persisted fields and takes the artwork service from the current
- * service factory. getTargetRoute resolves a profile picture URL template from the artworks and
- * passes it to the route builder with the id and name.
+ * card. Construction only copies the persisted fields and needs no service factory. getTargetRoute
+ * takes the artwork service from the service factory that is current at the time of the call,
+ * resolves a profile picture URL template from the artworks and passes it to the route builder with
+ * the id and name.
  */
 package ca.evtara.fiberemote.core.asd.entity;
 
@@ -23,21 +24,18 @@
 public class PersonImpl extends PersistedPersonImpl implements Person
 {
     /**
-     * Captured at construction, so EnvironmentFactory.currentServiceFactory must be set before any
-     * instance is created.
+     * Creates an empty person, to be filled in through the setters.
+     * EnvironmentFactory.currentServiceFactory may still be unset at this point, since nothing here
+     * reads it.
      */
-    private final ArtworkService artworkService;
-
     public PersonImpl()
     {
-        this.artworkService = EnvironmentFactory.currentServiceFactory.provideArtworkService();
     }
 
     public PersonImpl(PersistedPerson persistedPerson)
     {
-        // Runs the no-argument constructor first so the artwork service is in place before fields
-        // are copied.
-        this();
+        // Copies data only, so wrapping a record does not depend on the service factory. The artwork
+        // service is looked up when a route is requested.
         setArtworks(persistedPerson.getArtworks());
         setId(persistedPerson.getId());
         setName(persistedPerson.getName());
@@ -49,23 +47,37 @@
     public String getTargetRoute()
     {
         String personId = getId();
-        // A blank id yields no route, and no artwork lookup is made.
+        // A blank id yields no route. No artwork lookup is made, and the service factory is not
+        // needed.
         if (StringUtils.isBlank(personId))
         {
             return null;
         }
 
-        String profilePictureUrl = artworkService.getArtworkUrlTemplate(getArtworks(),
+        String profilePictureUrl = resolveProfilePictureUrlTemplate();
+        return RouteUtil.createPersonCardRoute(personId, getName(), profilePictureUrl, true);
+    }
+
+    /**
+     * Asks for the artwork service on every call instead of holding on to it, so the template always
+     * comes from the service factory that is current when the route is built.
+     * EnvironmentFactory.currentServiceFactory must be set by then.
+     */
+    private String resolveProfilePictureUrlTemplate()
+    {
+        ArtworkService artworkService =
+                EnvironmentFactory.currentServiceFactory.provideArtworkService();
+        return artworkService.getArtworkUrlTemplate(getArtworks(),
                 FonseArtworkPreferences.CELEBRITY_PICTURE,
                 ArtworkService.ContentMode.ASPECT_FILL, ArtworkRatio.RATIO_3x4,
                 null);
-        return RouteUtil.createPersonCardRoute(personId, getName(), profilePictureUrl, true);
     }
 
     public static List<Person> fromPersistedPeople(List<PersistedPerson> people)
     {
         // A null input gives an immutable empty list. Otherwise the result is a new ArrayList with
-        // one wrapper per element, and a null element fails in the constructor.
+        // one wrapper per element, and a null element fails in the constructor. Neither case needs
+        // the service factory to be set.
         if (people == null)
         {
             return Collections.<Person> emptyList();
